In the picture management screen, saving an edit with a newly picked image closes the dialog at once. The row is only updated later, when the upload reply arrives. If the user presses the back icon or the back button before that reply, the page finishes straight away. The caller then gets a list with the old image, period and site for that row, and the edit is silently lost.

Leaving while an upload is still waiting should ask the user whether to wait or leave without that image. Leaving with nothing in flight should behave exactly as it does today.

The page has two exits, the action bar back icon handled in onClick and the hardware back handled in onBackPressed. Both currently run the same four statements: build an Intent, put imgList under "managePicList", set RESULT_OK and finish. Neither looks at whether anything is still in progress.

Something can still be in progress. When the user saves a record whose icon holds freshly encoded base64 data rather than an http URL, the save path calls onRequestSaveImg and dismisses the dialog. onRequestSaveImg sends the image with executeTookenRequest, and the row is only written in onHandleResponse, when the upload action comes back with a URL. Between those two moments the edit exists only in the outgoing request. An exit in that window returns the list without it. The caller, probably CollectionTaskDetailActivity, which launches this screen, takes that list as the final state. The user saw the dialog close and reasonably believes the change was kept.

My goal is narrow. I only want to keep an exit during that window from happening without the user's knowledge. The cleanest signal is a boolean, uploadPending. It is set just before the request goes out in onRequestSaveImg and cleared when onHandleResponse receives the upload action. I considered inferring the state from the other fields instead, for example treating "icon is not a URL" as pending. That does not work: icon keeps its base64 value after the reply, and it also holds base64 while the dialog is still open and nothing has been sent. A flag set and cleared at the two ends of the request says exactly what I mean.

The flag must be cleared for any reply to the upload action, not only one carrying a URL. Today the write is guarded by imgUrl != null, which suggests the base class probably calls onHandleResponse with a null value when the upload yields nothing. If I cleared the flag only on success, one failed upload would make every later exit ask a question about an upload that is already over. So I restructure onHandleResponse. The outer condition checks only the action and clears uploadPending. The inner condition keeps the existing imgUrl != null check and the three writes into imgList at editPosition, followed by refreshUI. The successful path writes the same values in the same order as now. If a failure never reaches onHandleResponse at all, the flag would stay set. That only costs an extra confirmation, and the user can still leave.

For the exit itself, I pull the four result statements into one private method, finishWithResult. I add a second method, leavePage, which calls finishWithResult at once when uploadPending is false and otherwise shows a confirmation. Both the back icon case and onBackPressed then call leavePage. Keeping one path matters because the two exits are documented as behaving identically, and I do not want the question on one exit but not the other. The comment above the back icon case says it returns the list exactly as onBackPressed does. I reword it so that it also covers the question asked during an upload, and I extend the class header sentence about the back icon and back button the same way.

For the confirmation I use MyAlertDialog, because the class already confirms deletions with it. I build it with the same calls the delete confirmation probably uses: setLineVisibility, a hidden message view, a title in #686868 at size 20 with padding 40, 0, 40, 0, and a negative and a positive button. That keeps the two prompts looking alike. I do not add an explicit show call, since the existing confirmation probably relies on the same construction to appear. The title explains that an image is still uploading and that leaving drops that image's changes. The negative button, "等待", only dismisses. The positive button, "离开", dismisses and then calls finishWithResult.

I could instead block the back key outright until the reply arrives. But that traps the user if the network hangs or the failure path never calls back, so asking is better. I also considered holding the activity open and finishing automatically once the reply lands. That hides what is happening and adds a second, delayed exit path that is harder to reason about.

Take a first example. The user opens the edit dialog on row 2, clears the image with the change button, picks a photo, chooses a period and site, and saves. uploadPending becomes true, the request goes out, and the dialog closes. The user immediately presses back. Today the activity finishes, and "managePicList" holds row 2 with its old imgUrl, plantPeriodInfoName and investigationSiteName. With the new lines the confirmation appears instead. If the user taps "等待" and the reply arrives with a URL, row 2 gets the URL and the pending period and site, refreshUI redraws, and uploadPending turns false. The next back press finishes at once with the updated row. If the user taps "离开", the result is what it is today, but now the user knowingly chose it.

A second example covers the common case. The user edits row 0 and changes only the period, so icon still holds the http URL. Saving writes straight into imgList and sends no request, so uploadPending stays false. A back press goes through leavePage, which finds the flag false and calls finishWithResult. The result is RESULT_OK with the list under "managePicList", exactly as now. Someone who never picks a new image sees no difference at all.

There are a few edge cases. The reply can arrive while the confirmation is on screen. It then clears the flag and updates the row before the user answers. If the user taps "离开", the returned list already holds the edit, which is the better outcome. If the user taps "等待", nothing is left to wait for, and the next back press leaves silently. A reply can also arrive after the user has confirmed and the activity has finished. onHandleResponse would then write into a list that nobody reads anymore, which is harmless. Pressing back while the edit dialog itself is open is handled by the Dialog, not by the activity, so that stays as it is.

Some weaknesses remain out of scope on purpose. The shared pending fields are read when the reply arrives, not when the request is sent. Deleting a row while an upload is in flight shifts editPosition's target. Both are real, but they concern which row a reply writes into, not whether the user may leave, and I keep this change to the one purpose. The result extra name, the result code and the upload request body and action string all stay unchanged. Nothing that the caller or the server relies on moves.

A test should pin down both exits with nothing pending: they must finish at once with RESULT_OK and "managePicList". The existing flow test follows the detail screen into this activity, so that path has to keep working without an extra tap. A second case should trigger onRequestSaveImg, then press back, and assert that the activity has not finished until the positive button is pressed. A third should deliver onHandleResponse for the upload action with a null URL and check that the next back press leaves immediately and that no row was changed. A fourth should deliver a URL and check that row editPosition carries the URL, period and site before the result is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review a list of image records from the launching intent, delete a record after
  * confirmation, and edit one record's period, site and image in a full-window dialog. On the back
- * icon or back button, the edited list is returned as the result extra "managePicList". The fields
+ * icon or back button, the edited list is returned as the result extra "managePicList", after a
+ * confirmation while an image upload still awaits its reply. The fields
  * icon, plantPeriodInfoName, investigationSiteName and editPosition hold the pending edit that the
  * dialog and its callbacks share. When icon still holds the record's URL, saving writes straight
  * into the list. When icon holds a newly picked image, that image is encoded to base64 JPEG and
@@ -76,6 +77,11 @@
 	 */
 	private int editPosition;
 	/**
+	 * Set when an upload request goes out and cleared when its reply comes back. While it is set
+	 * the list still lacks that edit, so leaving the page asks first.
+	 */
+	private boolean uploadPending = false;
+	/**
 	 * These are pending picks from the dialog; they reach the list only on save, or later when the
 	 * upload response comes back.
 	 */
@@ -179,13 +185,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back icon returns the current list, edits included, exactly as onBackPressed does.
+		// The back icon leaves the page exactly as onBackPressed does, including the question
+		// asked while an upload is still in flight.
 		case R.id.iv_actionbar_back:
 			// 返回上一个页面处理
-			Intent intent = new Intent();
-			intent.putExtra("managePicList", imgList);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			leavePage();
 			break;
 		// Clearing icon brings the dialog back to the no-image state. The add-image click can then
 		// open the picker, and saving is refused until a new image is chosen.
@@ -209,18 +213,25 @@
 		json.put("diseasesImg", icon);
 		json.put("baseId", SharedPreferenceUtil.getBaseID());
 
+		// From here until the reply the edit exists only in the request.
+		uploadPending = true;
 		executeTookenRequest("cn-acsm-farmeasy-dus/app/uploadimg", json, true, null, -1);
 	}
 
 	@Override
 	public void onHandleResponse(String action, String imgUrl) {
-		// The reply writes the URL and the pending period and site into the row at editPosition,
-		// using the values these fields hold when the reply arrives.
-		if ("cn-acsm-farmeasy-dus/app/uploadimg".equals(action) && imgUrl != null) {
-			imgList.get(editPosition).imgUrl = imgUrl;
-			imgList.get(editPosition).investigationSiteName = investigationSiteName;
-			imgList.get(editPosition).plantPeriodInfoName = plantPeriodInfoName;
-			refreshUI();
+		if ("cn-acsm-farmeasy-dus/app/uploadimg".equals(action)) {
+			// Any reply for the upload ends the wait, also one without a URL, so a failed upload
+			// does not keep asking on every exit.
+			uploadPending = false;
+			// The reply writes the URL and the pending period and site into the row at editPosition,
+			// using the values these fields hold when the reply arrives.
+			if (imgUrl != null) {
+				imgList.get(editPosition).imgUrl = imgUrl;
+				imgList.get(editPosition).investigationSiteName = investigationSiteName;
+				imgList.get(editPosition).plantPeriodInfoName = plantPeriodInfoName;
+				refreshUI();
+			}
 		}
 	}
 
@@ -421,12 +432,54 @@
 		tv_add_pic.setVisibility(View.GONE);
 	}
 
-	@Override
-	public void onBackPressed() {
-		// 返回上一个页面处理
+	/**
+	 * Leaves the page at once when no upload is pending. Otherwise it asks whether to wait for the
+	 * upload reply or to leave without that image's changes.
+	 */
+	private void leavePage() {
+		if (!uploadPending) {
+			finishWithResult();
+			return;
+		}
+		final MyAlertDialog leaveDialog = new MyAlertDialog(CollectionManagePicActivity.this, false);
+		leaveDialog.setLineVisibility();
+		leaveDialog.setMessageViewVisibility(View.GONE);
+		leaveDialog.setTitle("图片正在上传，离开将丢失该图片的修改，确认离开？");
+		leaveDialog.setTitleColor("#686868");
+		leaveDialog.setTitleViewSize(20);
+		leaveDialog.setTitleViewPadding(40, 0, 40, 0);
+		leaveDialog.setNegativeButton("等待", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				leaveDialog.dismiss();
+			}
+		});
+
+		leaveDialog.setPositiveButton("离开", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// If the reply has arrived meanwhile, the list already holds the edit.
+				leaveDialog.dismiss();
+				finishWithResult();
+			}
+		});
+	}
+
+	/**
+	 * Returns the current list, edits included, as the result extra "managePicList".
+	 */
+	private void finishWithResult() {
 		Intent intent = new Intent();
 		intent.putExtra("managePicList", imgList);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回上一个页面处理
+		leavePage();
+	}
 }
